When a report fails, the view model moves reportState to 6 and says nothing more. The error code and message go only to the debug log, and a result with a non-zero status or a missing result looks exactly the same to the screen. A UI therefore cannot tell the user why a report failed. Please let observers of state 6 read the cause from the view model, including which kind of failure it was. A stale cause must not survive a success, a new report or a reset, and testState(6) should supply a sample cause. State values and their order stay unchanged.

State 6 is reached by two callbacks. onReportFailed receives errCode and errMsg, writes them to the debug log, sets finishCollectorCount to 0 and posts 6. onReportSuccess stores the result in lastUploadRet and posts 5 only when result?.status is 0. Every other result also ends in 6. An observer of reportState sees the same integer each time, so the cause is lost to the screen even though the listener had it a moment earlier.

lastUploadRet helps only partly. The success callback sets it, so after onReportFailed it holds whatever an earlier upload left there, or null if there was none. A screen that reads it on state 6 could show an old result as if it explained the new failure. I want one property that always belongs to the current failure, so I add lastFailure and keep lastUploadRet exactly as it is.

The numbers need some care. errCode comes from the failure callback, while status comes from an upload result, and nothing here says that the two share a numbering. If I stored a bare integer, code 3 could mean two different things. I therefore store a small ReportFailure with a FailureReason next to the code: ERROR for onReportFailed, REJECTED for a result whose status is not 0, and NO_RESULT for a null result. The code is nullable because a null result has no status, and an invented number would be misleading.

I considered adding more state values, such as separate ones for rejected and missing results. That would break any screen that already treats 6 as the single failure state, and the integer still could not carry a message. A second LiveData is also possible, but then an observer would have to combine two streams that may arrive separately. A plain property that is read when state 6 arrives follows the way lastUploadRet already works.

Order matters because the callbacks may run off the main thread, which is why the listener uses postValue. I assign lastFailure before calling postValue(6), so an observer that reacts to that 6 finds the cause already in place. The same holds on the main thread: report and reset clear the property before they assign reportState.value, since observers can run during that assignment. The setter is private, so a screen can read the cause but cannot overwrite it.

Take onReportFailed(7, "timeout") as an example. At present it logs both values and posts 6, and nothing on the view model holds 7 or "timeout". With the change it still logs and posts 6, but lastFailure is ReportFailure(ERROR, 7, "timeout"). The message stays nullable because errMsg is a String?, so a caller that shows it needs its own fallback text.

Now take a result with status 2. Today lastUploadRet receives the result and the state becomes 6, which the screen can only interpret by inspecting the result itself. Afterwards the same two things happen, and lastFailure is ReportFailure(REJECTED, 2, null). I leave the message null here because I do not want to guess which text in the result is meant for users, and the whole result remains available in lastUploadRet. A null result gives NO_RESULT with a null code. A status of 0 clears lastFailure and posts 5 as before.

Clearing is the other half of the feature. A report that starts after a failure should not carry the old cause through states 3 and 4, so report sets lastFailure to null before it writes 3. reset does the same before it writes 2, and cancelReport, which also returns the state to 2, should get this through reset. If a callback still arrives after a cancel, it can post 6 just as it can now, but it then brings its own cause with it, so the state and the cause still agree.

testState also has to follow, because it exists to show a given state without a real upload. For 5 it already goes through the success callback to provide a sample result. For 6 I set a sample ERROR failure and then write the state directly. I do not send it through onReportFailed, since that would replace the immediate assignment with postValue and change when the caller sees the state. The other directly written values clear the cause, so previewing 3 after 6 does not leave an old failure behind.

Existing callers that run setupReporter and then report need no change, because no signature changes. A test should pin down the three reasons with their codes, including the null code for a missing result. It should also check that lastFailure is null after a status of 0, after report and after reset, and that an observer reading it on state 6 already sees the value. The header comment and the testState comment describe this behaviour, so I extend both.

@@ -4,6 +4,9 @@
  * 1 to 2. report moves to 3 and passes reportListener, which counts collector callbacks and posts
  * 4 once every collector has finished. It then posts 5 or 6 when the upload ends. cancelReport and
  * reset put the state back to 2.
+ *
+ * Whenever state 6 is posted, lastFailure already holds the cause. A success, a new report and a
+ * reset clear it again.
  */
 package com.obvenia.logreporter.ui
 
@@ -31,6 +34,38 @@
      * Set on every onReportSuccess call, even when the result's status is not 0.
      */
     var lastUploadRet: ReportResult? = null
+
+    /**
+     * Tells which way a report ended in state 6.
+     */
+    enum class FailureReason {
+        /** onReportFailed was called. */
+        ERROR,
+
+        /** The upload returned a result whose status is not 0. */
+        REJECTED,
+
+        /** The upload ended without a result. */
+        NO_RESULT
+    }
+
+    /**
+     * The cause of a failed report. code is the error code for ERROR, the result's status for
+     * REJECTED and null for NO_RESULT. message is only given for ERROR, and may be null there too.
+     */
+    data class ReportFailure(
+        val reason: FailureReason,
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
+     * Cause of the current failure, or null when the last report has not failed. It is set before
+     * state 6 is published, so an observer of reportState can read it right away.
+     */
+    var lastFailure: ReportFailure? = null
+        private set
+
     /**
      * Snapshot of Reporter's collector count taken when report starts; the listener compares its
      * own counter against it.
@@ -44,11 +79,13 @@
 
     fun report(context: Context, issue: Issue) {
         collectorCount = Reporter.getInstance().collectorSize
+        lastFailure = null
         reportState.value = 3
         Reporter.getInstance().report(context, issue, reportListener)
     }
 
     fun reset() {
+        lastFailure = null
         reportState.value = 2
     }
 
@@ -71,12 +108,18 @@
 
     /**
      * Passing 5 goes through the success callback with status 0, so lastUploadRet is also set; any
-     * other value is written to reportState directly.
+     * other value is written to reportState directly. Passing 6 sets a sample lastFailure first, and
+     * the remaining values clear it.
      */
     fun testState(state: Int) {
         if (state == 5) {
             reportListener.onReportSuccess(ReportResult(0, "test result", "23SFG3JK"))
         } else {
+            lastFailure = if (state == 6) {
+                ReportFailure(FailureReason.ERROR, -1, "test failure")
+            } else {
+                null
+            }
             reportState.value = state
         }
     }
@@ -102,6 +145,7 @@
 
         override fun onReportFailed(errCode: Int, errMsg: String?) {
             Log.d(TAG, "onReportFailed==errCode: $errCode errMsg: $errMsg")
+            lastFailure = ReportFailure(FailureReason.ERROR, errCode, errMsg)
             finishCollectorCount = 0
             reportState.postValue(6)
         }
@@ -111,8 +155,12 @@
             finishCollectorCount = 0
             // A null result gives a null status, which is not 0, so it posts 6.
             if (result?.status == 0) {
+                lastFailure = null
                 reportState.postValue(5)
             } else {
+                val reason =
+                    if (result == null) FailureReason.NO_RESULT else FailureReason.REJECTED
+                lastFailure = ReportFailure(reason, result?.status, null)
                 reportState.postValue(6)
             }
         }
